Each time the date-range picker opens on a settings screen, it starts with nothing selected. Someone who wants the same range again, or wants to move one end by a day, has to find and tap both days from scratch.

The picker should open on the range last confirmed from the same control, with that range already selected. This should survive the screen being recreated, for instance on rotation. Cancelling must not change what is remembered. If either end is no longer selectable, the picker opens empty as it does now. The range handed to the screens must stay the same.

The picker's builder is given calendar constraints, a title and a theme, and nothing else. No selection is passed to it, so each new picker starts blank whatever the user confirmed a moment earlier. When the positive button fires, the listener works out start and end, hands them to onDateRangePickerClicked and keeps no trace of them. The need therefore comes from two gaps: nothing is recorded on confirmation, and nothing is supplied when the picker is built.

Both gaps sit in the base class, so that is where I want to close them. GroupSettingsActivity and SingleSettingsActivity both extend it and both receive the chosen range through the same callback. If each of them did its own remembering, the logic would exist twice and the base would still need a way to be told what to preselect. Kept here, neither subclass has to change, and the abstract callback keeps its signature.

The first decision is what a remembered range belongs to. The callback receives the view that was clicked, which suggests that a screen may have more than one control that asks for a range. A single shared range would let a choice made for one action turn up preselected for another, and I would not want that if one of those actions happens to be hard to undo. I therefore key the memory by view id, and each control gets back only its own last range.

The second decision is which values to store, and this is the easy one to get wrong. The listener raises the start to the earliest data time with max(pair.first!!, it), so the start passed to the callback can be an instant in the middle of a day rather than the day the user tapped. The picker deals in days expressed as UTC midnights. Feeding a clamped instant back to it can mark a different day, so I store pair.first and pair.second as the picker returns them.

An example shows the difference. Take a device eight hours behind UTC whose earliest data is from 20:00 local time on 4 March 2024, which is 1709611200000. The user taps 4 March as the start, and the picker returns 1709510400000. The callback gets the larger value, 1709611200000, as it does today. In UTC that instant already falls on 5 March, so storing it would preselect 5 March next time. Storing 1709510400000 brings back 4 March.

For the ordinary case, suppose the user confirms 10 to 14 March 2024, which the picker reports as 1710028800000 and 1710374400000. Under the present lines, the next picker opened from the same control has no selection, and both days must be tapped again. Under the new lines those two values are stored under the control's id, passed to setSelection when the next picker is built, and the calendar opens on March with the five days marked. Confirming straight away delivers the same range again, as long as the earliest data time has not moved in between.

A remembered range can go stale. The earliest data on the device may move forward, or the clock may be set back so that the end lies in the future. Preselecting a day that the user is not allowed to tap would get around the very rules the picker is given. The validator that goes into the constraints already expresses those rules, so I ask it about both ends instead of repeating the comparisons. That also means a later change to the rules applies to the remembered range without extra work.

When either end fails, I return nothing and the picker opens blank. Trimming the start to the first allowed day is the obvious alternative, but it would present a range that the user never picked as though they had. Checking only the two ends is enough because the validator accepts one unbroken span of days: if both ends lie inside it, everything between them does too. I want a comment to state that assumption, since a validator with holes in it would break it.

For storage I use a Bundle whose entries are two-element long arrays. It can go into the saved instance state as it stands, so no parcelable type or string format has to be invented. onSaveInstanceState writes a copy of it under its own key, and onCreate merges whatever it finds there into the fresh one. The copy keeps the saved state from changing with later picks in the running activity.

I considered something longer lived, such as preferences, and decided against it. A range of dates is useful while somebody is working on a screen, but one from weeks ago is more likely to be in the way. Instance state gives the right span: the memory survives rotation, and it ends when the screen is closed. It also means that opening the other kind of settings screen starts with an empty memory, which seems reasonable for a separate screen with its own controls.

Restoring depends on the subclasses handing savedInstanceState up, and both of them call super.onCreate(savedInstanceState). If a class in the hierarchy overrides onSaveInstanceState, it has to call super as well; that is probably already so, but it still has to be checked. On a first launch the saved bundle is null, the safe call skips the merge, and the memory is simply empty.

There are a few smaller cases. A view without an id reports View.NO_ID, and all such views would share one slot, so I keep nothing for them and their picker goes on opening blank. Cancelling never reaches the positive listener, so the earlier range stays in place. A one-day range has equal start and end values and needs no special handling. I record the range before calling onDateRangePickerClicked, so whatever a subclass does in that callback, the choice is already stored.

I also set the opening month explicitly to the month of the remembered start. The library may well choose a sensible month from the selection by itself, but stating it keeps the behaviour from resting on a default. With no remembered range I leave both the selection and the opening month alone, so a first picker is built from the same constraints, title and theme as today. The only new import is the androidx Pair, which setSelection expects for a range and which would otherwise be confused with Kotlin's own Pair.

Tests should confirm a range, reopen from the same view and expect the same two days selected, then open from a second view and expect none. Another should recreate the activity between confirming and reopening. The clamped case deserves its own test in a zone behind UTC, checking that the callback gets the raised start while the picker still shows the tapped day. The last one should move the earliest data time past the remembered start and expect an empty picker. Cancelling after a confirmation should leave the earlier range in place.

@@ -3,12 +3,16 @@
  * device's earliest data. It also swaps to the other settings screen when the observed camera type
  * no longer matches. Subclasses call observeCameraTypeChanged to start that switching and
  * removeCameraTypeObservers to stop it. They receive the chosen range in onDateRangePickerClicked.
+ * The picker opens with the range last confirmed from the same view, which is kept while the screen
+ * is open and when it is recreated.
  * The keepSettings intent extra turns the switching off entirely.
  */
 package com.pridatro.karta.cam.ui
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.core.util.Pair
 
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
@@ -33,6 +37,11 @@
  */
 private const val CLICK_INTERVAL = 2000
 
+/**
+ * Saved-state key of the ranges confirmed so far on this screen.
+ */
+private const val PICKED_RANGES_STATE = "pickedDateRanges"
+
 abstract class BaseSettingsActivity : DeviceIdActivity() {
 
     /**
@@ -45,7 +54,24 @@
         super.onCreate(savedInstanceState)
 
         keepSettings = intent?.getBooleanExtra("keepSettings", false) ?: false
-    }
+
+        savedInstanceState?.getBundle(PICKED_RANGES_STATE)?.let {
+            pickedRanges.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that the saved state does not change with later picks.
+        outState.putBundle(PICKED_RANGES_STATE, Bundle(pickedRanges))
+    }
+
+    /**
+     * The last confirmed range of each view that opened the picker. The key is the view id as text,
+     * and the value holds the first and the last day, in that order.
+     */
+    private val pickedRanges = Bundle()
 
     abstract fun onDateRangePickerClicked(view: View, startTime: Long, endTime: Long)
 
@@ -96,6 +122,13 @@
         }
 
 
+        // With no remembered range, the picker opens with nothing selected.
+        getRememberedRange(view, validator)?.let { range ->
+            builder.setSelection(range)
+            // Shows the month in which the range starts, not the current one.
+            constraintsBuilder.setOpenAt(range.first)
+        }
+
         builder.setCalendarConstraints(
             constraintsBuilder.setValidator(validator).build()
         ).setTitleText(R.string.choose_dates)
@@ -111,9 +144,43 @@
             } ?: pair.first!!
             val end = pair.second
 
+            // The picked day is remembered, not the clamped start, which can fall on another day
+            // in UTC.
+            rememberRange(view, pair.first!!, end)
+
             onDateRangePickerClicked(view, start, end)
         }
         picker.show(supportFragmentManager, DATE_RANGE_PICKER_TAG)
+    }
+
+    /**
+     * Keeps both days exactly as the picker returned them, so that selecting them again marks the
+     * same days. Views without an id cannot be told apart, so nothing is kept for them.
+     */
+    private fun rememberRange(view: View, startDay: Long, endDay: Long) {
+        if (view.id == View.NO_ID) {
+            return
+        }
+        pickedRanges.putLongArray(view.id.toString(), longArrayOf(startDay, endDay))
+    }
+
+    /**
+     * Returns the range last confirmed from [view], or null when there is none. It is also null
+     * when [validator] no longer accepts one of its ends, for example because the earliest data on
+     * the device is now newer than the first day.
+     */
+    private fun getRememberedRange(
+        view: View,
+        validator: CalendarConstraints.DateValidator
+    ): Pair<Long, Long>? {
+        val (startDay, endDay) = pickedRanges.getLongArray(view.id.toString()) ?: return null
+
+        // The validator accepts one unbroken span of days, so the days between two accepted ends
+        // need no check of their own.
+        if (!validator.isValid(startDay) || !validator.isValid(endDay)) {
+            return null
+        }
+        return Pair(startDay, endDay)
     }
 
     /**
